When a loyalty card assignment fails, the failure is handed straight to the exception translation with no record of which customer the call was for or how long it ran. A successful call leaves no trace at all. Support staff get a translated error with no context, and they cannot tell a service rejection from a transport problem or a slow call. Each assignment call should be logged with its identifying details, its outcome and its duration. The card number must stay out of the log.

The handler adapts the POS request into an AssociateCardToCustomer, calls associateCardToCustomer on the service port, and builds the response from a fresh, empty AssociateCardToCustomerResponse. Both failure paths go straight into translateException. A RelateProcessingException_Exception is first wrapped in RelateException, and any other Exception goes in as it is. Nothing is written anywhere before or after the call. The call itself is the one point where this handler talks to the remote customer service, so it is the spot that most needs a trace.

The class imports no logging library, and I only know of the parent handler by name, so I won't assume it provides a logger. The standard java.util.logging package is always available. I'll add a private static final Logger named after the class, which keeps the logging self-contained.

The log line needs identifying context, but not everything in the adapted request belongs in a log. The card number and the security user id are the sensitive fields, so I leave both out. The customer id and the update user id are enough to match a log entry with a POS session. A small private helper, describeCall, builds that bracketed context string once, so the success and failure messages read the same. One edge case matters. Today, if handleRequestAdaptation gave back null, the NullPointerException would happen inside the try when the getters are called. It would then go through catch(Exception) into translateException. Because I build the context before the try, the helper must not throw. For a null request it returns a placeholder, and the null still fails inside the try exactly as it does now.

The two catch blocks each get a WARNING with the throwable attached, placed just before the existing throw. The wrapped RelateException and the translated result stay exactly as they are. The messages differ so a service rejection can be told apart from a port or transport failure. Both include the elapsed milliseconds, measured from a start time taken before getServicePort. A timeout then shows up as a long duration next to the customer. The success path logs at FINE before and after the port call, behind an isLoggable check, so normal traffic pays nothing for building the FINE messages, though the context string is always built.

Take an adapted request with customerId 1234 and updateUserId POS01, where the service rejects the card. Today the caller gets the translated RelateException and nothing is logged. With the change, the caller gets the same exception, and a WARNING reads "associateCardToCustomer rejected by the service [customerId=1234, updateUserId=POS01] after N ms" with the original fault attached. If the same call succeeds with FINE enabled, there are two entries, the second one ending in "completed [customerId=1234, updateUserId=POS01] in N ms". At default levels nothing new appears on success.

Callers see no difference: the return value, the exceptions thrown and their order are all unchanged. A test should check that a failing port still yields the translated exception. It should also check that a WARNING record carries the customer id and the original throwable, and that no log record contains the card number.

@@ -5,6 +5,9 @@
  * back into an ILoyaltyCardAssignResponse, and rethrows any failure through translateException.
  */
 package dtv.xst.crm.relate.impl.loyalty.assign;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.pelrovex.csx.webservices.customer.v3_0.AssociateCardToCustomer;
 import com.pelrovex.csx.webservices.customer.v3_0.AssociateCardToCustomerResponse;
@@ -22,6 +25,20 @@
                                            ILoyaltyCardAssignRequest,
                                            ILoyaltyCardAssignResponse> {
 
+	private static final Logger LOG = Logger.getLogger(AssignCardServiceHandler.class.getName());
+
+	/**
+	 * Builds the identifying part of the log messages for one associateCardToCustomer call. The
+	 * card number and security user are deliberately left out of the log.
+	 */
+	private static String describeCall(AssociateCardToCustomer argRequest) {
+		if (argRequest == null) {
+			return "[no adapted request]";
+		}
+		return "[customerId=" + argRequest.getCustomerId()
+		    + ", updateUserId=" + argRequest.getUpdateUserId() + "]";
+	}
+
 	@Override
 	public ILoyaltyCardAssignResponse handleService(ILoyaltyCardAssignRequest argServiceRequest,
 	                                                ServiceType<ILoyaltyCardAssignRequest, ILoyaltyCardAssignResponse> argServiceType) {
@@ -29,17 +46,30 @@
 		// The request is passed both as the source and as the auxiliary data, and the port call
 		// below reads its arguments from the adapted object.
 		AssociateCardToCustomer adaptedRequest = handleRequestAdaptation(argServiceRequest, argServiceRequest);
+		String callContext = describeCall(adaptedRequest);
+		long startMillis = System.currentTimeMillis();
 				
 		try {
 			CustomerServicesApi servicePort = getServicePort();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Calling associateCardToCustomer " + callContext);
+			}
 			servicePort.associateCardToCustomer(adaptedRequest.getCustomerId(), adaptedRequest.getAlternateKeyList(),
 			        adaptedRequest.getCardNumber(), adaptedRequest.getTransactionInfo(), 
 			        adaptedRequest.getUpdateUserId(), adaptedRequest.getSecurityUserId());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("associateCardToCustomer completed " + callContext + " in "
+				    + (System.currentTimeMillis() - startMillis) + " ms");
+			}
 		} catch(RelateProcessingException_Exception rEx) {
+			LOG.log(Level.WARNING, "associateCardToCustomer rejected by the service " + callContext + " after "
+			    + (System.currentTimeMillis() - startMillis) + " ms", rEx);
 			// The service's own processing fault is wrapped in RelateException before translation,
 			// which keeps it apart from the generic failures caught next.
 			throw translateException(new RelateException(rEx));
 		} catch(Exception ex) {
+			LOG.log(Level.WARNING, "associateCardToCustomer failed " + callContext + " after "
+			    + (System.currentTimeMillis() - startMillis) + " ms", ex);
 			throw translateException(ex);
 		}
 
